The question cache keeps piling up copies of the same question. Every refresh of a list inserts each non-update entry again, even when a row with the same id is already cached for that list, so counts grow and lists show the same question twice. On top of that, the update path for "my questions" and "my attention" marks rows unread by attdate across all three lists, which inflates the unread badge of the other list. A refreshed entry should replace its cached copy within its own list, existing duplicates should be folded away, and updates should touch only their own list.

Today insertData walks the incoming list backwards and, for any entry that is not a flagged update of datatype "1" or "2", builds ContentValues and inserts a new row. Nothing checks whether a row with the same datatype and id already exists, and the comment in that branch says so: the entry becomes a new row even if its id is already stored. The hot list, datatype "0", never takes the update path at all, so every refresh of it appends a full second copy of everything that was already cached.

The class already hints that this happens. fetchAllDataGroupByTypeSize counts rows grouped by id, next to fetchAllDataByTypeSize, which counts raw rows; the only reason to have both is that the raw count overstates the number of distinct questions. fetchAllDataByType sorts by attdate and returns every row, so two copies of a question with the same attdate come back side by side.

Take a concrete case. The hot list holds nothing, and a refresh brings A with id "11" and B with id "12". Walking backwards, B gets rowid 1 and A rowid 2. The next refresh brings the same two entries: B becomes rowid 3 and A rowid 4. fetchAllDataByTypeSize("0") now returns 4, fetchAllDataGroupByTypeSize("0") returns 2, and fetchAllDataByType("0") returns A, A, B, B in attdate order. With the new lines, before B is inserted the row with datatype "0" and id "12" is looked up and removed, and the same happens for A, so after the second refresh only rowids 3 and 4 remain and both counts are 2.

The second weakness sits in the update path. setUnRead(time), setAnswerNumber and setAnswerId all match on attdate alone. When a flagged "2" entry arrives, every row with that attdate is marked 'no', including a "1" row that happens to share it. We know of a screen that shows fetchUnreadDataByTypeSize("2") and fetchUnreadDataByTypeSize("1") as separate counts, so a row of datatype "1" with attdate "2014-05-01 10:00" and isread 'yes' adds one to the "1" count today merely because an attention entry with the same attdate was refreshed. Under the new lines, the update path binds the datatype as well, so only the "2" row turns 'no' and the "1" count stays where it was.

For the replacement I delete and re-insert instead of updating the existing row in place. The file depends on rowid order in several reads: fetchUnreadAllData, fetchAllDataByAskID and fetchUnreadDataByType read by rowid and add at index 0, and the comment at the top of the loop explains that walking backwards gives the first list item the highest rowid precisely so that those reads return the server order. An in-place update would keep an old rowid and leave a refreshed entry ranked behind entries that the server now places after it. Deleting and inserting gives the refreshed entry a fresh rowid, so that loop comment stays true.

I also reject a UNIQUE constraint with INSERT OR REPLACE. The table is created with CREATE TABLE IF NOT EXISTS, so a changed definition would never reach an install that already has the table, and the duplicates already stored would prevent such a constraint anyway. The stored format stays as it is; only the way rows are written changes.

Rows already duplicated on a device still need handling, otherwise the counts stay wrong until every old copy happens to be replaced. So at the start of insertData, after checkDbOpen, I fold duplicates for the datatype being written with one DELETE that keeps MAX(rowid) per id. The highest rowid is the most recently written copy, which is the one the current code would have listed first in rowid-ordered reads, so the entry a user saw at the top remains. The cleanup is limited to the same datatype, so a question that legitimately appears both in "my questions" and in "my attention" keeps one row in each.

Null and empty values need care. bean2ContentValue stores data.id as it comes, so some rows may have a NULL or empty id. Binding null to a selection argument would probably throw, and an empty id cannot tell two questions apart anyway, so the lookup helper returns 0 without touching the table when the datatype or id is missing, and such entries are still appended as before. The cleanup statement excludes NULL and empty ids for the same reason. If insertData is ever called with a null type, both helpers return at once and the insert goes ahead as today, with no exception.

Answers need one matching change. The loop stores every entry's answers through ans.insertData. For datatype "2" it first deletes the answer with the incoming first answer id, which is probably what keeps the answer table from doubling on refresh. For entries of other types not flagged update, nothing is deleted first, so a replaced hot entry would leave its answers stored twice. I extend that cleanup to any entry that replaced a stored row, reusing exactly the call the "2" path already makes instead of guessing at other methods of IAskAnswerDAO. A brand-new entry of type "0" or "1" still deletes nothing first, as the old comment describes, and I rewrite that comment to state the new rule.

setAnswerId and setAnswerNumber are private and only used from insertData, so they simply take the datatype as a third argument. setUnRead(String time) is public and other code may rely on its behaviour, so it stays exactly as it is, and I add a private overload that also takes the datatype for insertData to use. The header comment of the class describes the update matching and the insertion rule, and both become false, so I rewrite those lines.

One subtle case: if a single incoming list contains the same id twice, the copy processed later, which is the one nearer the front of the list because of the backward walk, removes the earlier one and wins. That matches the server's first occurrence, which is the sensible outcome. Another case: the lookup in the helper runs after insertData's own checkDbOpen, and it does not close the database, so the subsequent insert still finds it open; the cleanup likewise runs inside insertData rather than in a method that would have to reopen it.

A test should insert the same hot list twice and expect fetchAllDataByTypeSize("0") to equal fetchAllDataGroupByTypeSize("0"); seed a database with existing duplicates and check that one insertData call for that datatype folds them while another datatype's rows are untouched; send a flagged "2" update whose attdate matches a read "1" row and check that fetchUnreadDataByTypeSize("1") does not change; insert entries with a null or empty id twice and check that they are still appended; and check that the public setUnRead(time) still marks every row with that attdate.

What stays the same is deliberate: the order of fetch results, the 'yes' and 'no' texts, the "no" default for isreadanswer, the column layout read by cursor2Bean, and the behaviour of delQuest and setRead.

@@ -2,7 +2,8 @@
  * Caches question entries of three kinds, told apart by datatype, in one table, and keeps the
  * answers belonging to each entry in IAskAnswerDAO. insertData walks the incoming list from back
  * to front. Entries flagged update only get their read flag, answer count and first answer id
- * changed, matched on attdate; all other entries are inserted as new rows, and their answers are
+ * changed, matched on attdate within the same datatype; all other entries are inserted as new
+ * rows, replacing any row already stored with the same datatype and id, and their answers are
  * stored as well. Each read maps rows by column position, and cursor2Bean loads the entry's answer
  * list by answerid. Most fetch methods close the database before returning, so each one starts
  * with checkDbOpen. setRead and setUnRead switch the isread text between 'yes' and 'no'.
@@ -91,6 +92,8 @@
 	 ***********************************************/
 	public void insertData(ArrayList<QuestBean> list,String type) {
 		checkDbOpen();
+		// Copies of one question left over from earlier refreshes are folded before new rows come in.
+		purgeDuplicates(type);
 		int size = list.size();
 		
 		IAskAnswerDAO ans = new IAskAnswerDAO(getmContext());
@@ -99,25 +102,28 @@
 		// return A,B,C again.
 		for (int i = size-1; i >-1; i--) {
 			
+			 boolean replaced = false;
 			 //更新数据
 			 if("2".equals(type)&&list.get(i).update) {
-				 setUnRead(list.get(i).attdate);
+				 setUnRead(list.get(i).attdate,type);
 			 }else if("1".equals(type)&&list.get(i).update) {
-					setUnRead(list.get(i).attdate);
-					setAnswerNumber(list.get(i).answer_num,list.get(i).attdate);
+					setUnRead(list.get(i).attdate,type);
+					setAnswerNumber(list.get(i).answer_num,list.get(i).attdate,type);
 					if(list.get(i).answerlist.size()>0){
 						ans.delAnswerByAnswerid(list.get(i).answerlist.get(0).answerid);
-						setAnswerId(list.get(i).answerlist.get(0).answerid,list.get(i).attdate);
+						setAnswerId(list.get(i).answerlist.get(0).answerid,list.get(i).attdate,type);
 					}
 			 }else{
-			 // Any other type, or an entry not flagged update, becomes a new row even if its id is
-			 // already stored.
+			 // Any other type, or an entry not flagged update, becomes a new row. A row already
+			 // stored with the same datatype and id is removed first, so a refresh replaces the
+			 // cached entry instead of adding a second copy of it.
+			 replaced = removeQuest(type,list.get(i).id)>0;
 			 ContentValues cv = bean2ContentValue(list.get(i),type);
 			 insert(TABLE_NAME, null, cv);
 			 }
-			 // For datatype "2", the first answer is deleted before the insert every time. For
-			 // datatype "1" entries not flagged update, nothing is deleted first.
-			 if("2".equals(type)&&list.get(i).answerlist.size()>0){
+			 // For datatype "2", and for any entry that replaced a stored row, the first answer is
+			 // deleted before the insert. A brand-new entry of another datatype deletes nothing first.
+			 if(("2".equals(type)||replaced)&&list.get(i).answerlist.size()>0){
 			    ans.delAnswerByAnswerid(list.get(i).answerlist.get(0).answerid);
 			 }
 			 ans.insertData(list.get(i).answerlist);
@@ -127,18 +133,52 @@
 
 	}
 	
-	private void setAnswerId(String answerid,String attdate) {
-		// Matches on attdate alone, so every row with that attdate is changed, whatever its
-		// datatype.
-		final String sql = "UPDATE "+TABLE_NAME+" SET anserid = ?  "+" WHERE "+ATTDATE+" = ? ";
-		execute(sql,new String[]{answerid,attdate});
-		
-	}
-
-	private void setAnswerNumber(String answer_num, String attdate) {
-		final String sql = "UPDATE "+TABLE_NAME+" SET answer_num = ?  "+" WHERE "+ATTDATE+" = ? ";
-		execute(sql,new String[]{answer_num,attdate});
-		
+	private void setAnswerId(String answerid,String attdate,String datatype) {
+		// Matches on attdate within one datatype, so rows of the other kinds that happen to share
+		// the attdate keep their own first answer id.
+		final String sql = "UPDATE "+TABLE_NAME+" SET anserid = ?  "+" WHERE "+ATTDATE+" = ? AND "+DATATYPE+" = ? ";
+		execute(sql,new String[]{answerid,attdate,datatype});
+		
+	}
+
+	private void setAnswerNumber(String answer_num, String attdate,String datatype) {
+		final String sql = "UPDATE "+TABLE_NAME+" SET answer_num = ?  "+" WHERE "+ATTDATE+" = ? AND "+DATATYPE+" = ? ";
+		execute(sql,new String[]{answer_num,attdate,datatype});
+		
+	}
+
+	/*****************************************************
+	 * 删除某类型下某提问ID的缓存，返回删除的行数
+	 * ***************************************************/
+	private int removeQuest(String datatype,String id) {
+		// Without a datatype or an id there is nothing to match on, and binding null would fail,
+		// so such entries are always added as new rows.
+		if (datatype==null||id==null||id.length()==0) {
+			return 0;
+		}
+		final String WHERE = DATATYPE+" = ? AND "+ID+" = ?";
+		String[] args = new String[]{datatype,id};
+		Cursor csr = query("SELECT "+ROWID+" from "+TABLE_NAME+" WHERE "+WHERE, args);
+		int count = csr.getCount();
+		csr.close();
+		if (count>0) {
+			delete(TABLE_NAME, WHERE, args);
+		}
+		return count;
+	}
+
+	/*****************************************************
+	 * 合并某类型下重复的提问，只保留rowid最大的一条
+	 * ***************************************************/
+	private void purgeDuplicates(String datatype) {
+		if (datatype==null) {
+			return;
+		}
+		// Keeps the newest row (highest rowid) for each id of the datatype. Rows without an id
+		// cannot be told apart and stay as they are.
+		final String sql = "DELETE FROM "+TABLE_NAME+" WHERE "+DATATYPE+" = ? AND "+ID+" IS NOT NULL AND "+ID+" <> '' AND "
+		+ROWID+" NOT IN (SELECT MAX("+ROWID+") FROM "+TABLE_NAME+" WHERE "+DATATYPE+" = ? GROUP BY "+ID+")";
+		execute(sql,new String[]{datatype,datatype});
 	}
 
 	/*****************************************************
@@ -443,6 +483,13 @@
 			execute(sql,new String[]{rowid});
 		
 	}
+	private void setUnRead(String time,String datatype) {
+		
+			// Matches on attdate within one datatype, so rows of the other kinds keep their read flag.
+			final String sql = "UPDATE "+TABLE_NAME+" SET "+ISREAD+" = 'no'  "+" WHERE "+ATTDATE+"=? AND "+DATATYPE+"=?";
+			execute(sql,new String[]{time,datatype});
+		
+	}
 	public void setUnRead(String time) {
 		
 			// Matches on attdate, so every row sharing that attdate is marked unread.
